The favorite button in the topic header can fire several requests for one intent. Nothing stops a second tap while the first request is still pending, so a quick double tap sends two favorite calls and can show two toasts and post two change events. The button also stays active after the topic is reported as unavailable, and it sends a request even when the screen was opened without a topic id. Until a result arrives, the user gets no sign that anything is happening. The button should show that a request is pending and ignore taps in all three cases.

Today the favorite button works as a plain toggle. When showSubjectInfo fills the header, it finds favoriteView, copies isSubscribedQuestionTopic into the isSubscribed field, styles the button through updateFavoriteState and sets onFavoriteClick as the listener. onFavoriteClick checks login and then calls unfavoriteSubject or favoriteSubject based on the field. The field changes only when onFavoriteResult reports success. After that, the fragment shows a toast, restyles the button and posts a ChangeFavoriteQuestionTopicEvent with the new state and topicId.

The gap is the time between the click and the result. The field does not change until the result arrives, so a second tap in that window reads the same old value and sends the same request again. Suppose a user who is not subscribed taps twice quickly. That gives two calls to favoriteSubject(topicId). If both succeed, onFavoriteResult runs twice, shows two success toasts and posts the event twice. If the server treats the second call as an error because the topic is already favorited, the user sees a success toast and then a failure toast for one action. The label also keeps saying "+ 收藏" the whole time, so nothing tells the user the first tap was registered, and a second tap is a natural reaction.

Two more cases send requests that should never go out. topicId comes from the "quesTopicId" extra and falls back to 0. If the extra is missing, a tap still reaches favoriteSubject(0) or unfavoriteSubject(0). The other case is showSubjectUnavailable, which only passes the type to the host activity. If the header had been filled by an earlier showSubjectInfo, the button inside it stays active. It may still be on screen, depending on how the activity shows the unavailable state, and a tap would try to favorite a topic the server has already said is unavailable.

I want a single source of truth for whether the button can be pressed. I will add two private flags next to isSubscribed. The first marks a favorite request that has been sent but not yet answered. The second marks that the presenter has reported the topic as unavailable. Both feed into updateFavoriteState, which already owns the button's look, so every path that changes state only has to set a flag and call that one method.

I considered keeping the gating only in onFavoriteClick and leaving the visuals alone. That would stop duplicate requests but still give no feedback. The user's second tap would do nothing and the button would look exactly the same, which feels broken. I also considered an optimistic flip: set isSubscribed right away and undo it on failure. That breaks the file's stated rule that the state changes only on a successful result, and it would make the failure toast text depend on a value that has already moved. Showing a pending state keeps that rule as it is.

In updateFavoriteState I keep the two existing styles exactly. The subscribed branch keeps text_weak, "已收藏" and the weak filled background. The other branch keeps text_default, the sky-blue background and "+ 收藏". After choosing a branch, a pending request replaces the label with "处理中...". The method then enables the view only when no request is pending and the topic is not unavailable, and dims it to half alpha otherwise. Disabling the view stops clicks from being delivered at all. onFavoriteClick still checks the same conditions first, so a stray call cannot slip through. updateFavoriteState also needs a null check on favoriteView now. showSubjectUnavailable can run before showSubjectInfo has ever looked the view up, and without the check that call would throw.

onFavoriteClick returns early if a request is pending, if the topic is unavailable, or if topicId is not positive. Only after checkLogin passes does it set the pending flag, refresh the button and call the presenter. A tap that ends on the login screen therefore leaves the button as it was. That ordering matters, because otherwise a user who backs out of login would find the button stuck in the pending state with no result ever coming.

onFavoriteResult clears the pending flag as its first step, before either branch. The success branch already calls updateFavoriteState after storing the new state, so it will show the new label and re-enable the button. The failure branch never restyled the button, because nothing had changed. It now has to call updateFavoriteState after the error toast, or the button would stay dimmed on "处理中..." forever. The field is still untouched on failure, so the button goes back to the label it had before the tap.

showSubjectUnavailable sets the unavailable flag and refreshes the button before it hands the type to the activity, so the header is locked whether or not the host is a WenTopicDetailActivity. showSubjectInfo clears the flag when a non-null entity arrives. If a later refresh finds the topic available again, the button comes back. If the entity is null, nothing changes, which matches the existing comment that a null entity leaves everything as it was.

There is one race to think about. A refresh can deliver showSubjectInfo while a request is pending. That call overwrites isSubscribed with whatever the server returned, but the pending flag still wins in updateFavoriteState, so the button keeps saying "处理中..." and stays disabled. When the result arrives, a success stores the requested state as before. I am not trying to reconcile the two answers beyond that; the order in which the field is written stays as it is today.

Here is an example. With topicId 12, not subscribed and two fast taps, today's code sends favoriteSubject(12) twice. With the new code, the first tap sends favoriteSubject(12) and shows "处理中..." on a dimmed, disabled button. The second tap is ignored, and a successful result shows "已收藏", re-enables the button and posts one event with true and 12. In the second example the intent has no "quesTopicId", so topicId is 0. Today a tap sends favoriteSubject(0). With the new code it sends nothing. The button stays enabled in that case, since it is not pending or unavailable, but taps on it do nothing.

Nothing a caller relies on changes. The class name, the view interface methods and their signatures stay as they are, and so does the way the activity finds the fragment by id. The event is still posted only on success, with the same two values. The toasts and their texts are the same.

A test should pin down several things. A second click before any result sends no second presenter call. A failed result re-enables the button with the old label and does not change isSubscribed. A click with topicId 0 reaches neither presenter method. After showSubjectUnavailable, clicks are ignored until a non-null showSubjectInfo clears the state. Calling showSubjectUnavailable before any showSubjectInfo must not throw. A click whose checkLogin returns false must leave the button enabled with its normal label.

I will also extend the comment at the top of the class so that it covers the pending and unavailable states, and describe the two new fields where they are declared.

@@ -6,7 +6,8 @@
  * When the host is a WenTopicDetailActivity, the topic info, the recommendations and the
  * unavailable state are also passed on to it. The favorite state starts from the topic info,
  * changes only on a successful favorite result, and is then posted on the event bus together with
- * topicId.
+ * topicId. While a favorite request is pending, after the topic is reported unavailable, or when no
+ * topic id came with the intent, taps on the favorite button send nothing.
  */
 package com.zenlavex.wen.ui.frag;
 
@@ -68,6 +69,16 @@
      */
     private boolean isSubscribed;
     /**
+     * True from the moment a favorite or unfavorite request is sent until onFavoriteResult
+     * answers it; while set, the button shows a pending label and ignores taps.
+     */
+    private boolean isFavoriteRequesting;
+    /**
+     * Set by showSubjectUnavailable and cleared by the next non-null showSubjectInfo; while set,
+     * the favorite button is disabled.
+     */
+    private boolean isTopicUnavailable;
+    /**
      * Looked up from the header in showSubjectInfo; updateFavoriteState styles this view.
      */
     private TextView favoriteView;
@@ -132,6 +143,8 @@
     public void showSubjectInfo(QaSubjectInfoEntity entity) {
         // A null entity leaves both the header and the host activity unchanged.
         if (entity != null) {
+            // Fresh topic info means the topic is available again.
+            isTopicUnavailable = false;
             if (headerView != null) {
                 ImageView layoutBgParent = headerView.findViewById(R.id.iv_topic_bg);
                 RoundedImageView ivIcon = headerView.findViewById(R.id.riv_topic_img);
@@ -166,6 +179,8 @@
 
     @Override
     public void onFavoriteResult(boolean isSubscribed, boolean isSuccess, String msg) {
+        // Any answer ends the pending request, so the button can be tapped again.
+        isFavoriteRequesting = false;
         if (isSuccess) {
             // Only a success stores the new state. The toast uses the server message if there is
             // one, or else a default text chosen by the new state.
@@ -197,12 +212,19 @@
                 }
             }
             showIconToastError(msg);
+            // The state is unchanged, but the button has to leave its pending look.
+            updateFavoriteState();
         }
     }
 
     private void onFavoriteClick(View v) {
-        // Nothing is sent unless checkLogin returns true.
+        // A tap is ignored while an earlier request is still pending, when the topic is
+        // unavailable, or when no topic id came with the intent.
+        if (isFavoriteRequesting || isTopicUnavailable || topicId <= 0) return;
+        // Nothing is sent unless checkLogin returns true; only then does the button turn pending.
         if (PmAppUtils.checkLogin(getContext())) {
+            isFavoriteRequesting = true;
+            updateFavoriteState();
             if (isSubscribed) {
                 getPresenter().unfavoriteSubject(topicId);
             } else {
@@ -212,6 +234,8 @@
     }
 
     private void updateFavoriteState() {
+        // Nothing to style until showSubjectInfo has found the button in the header.
+        if (favoriteView == null) return;
         // Subscribed shows the weak-colored filled style, and not subscribed shows the "+" style
         // with the sky-blue background.
         if (isSubscribed) {
@@ -223,6 +247,14 @@
             favoriteView.setBackgroundResource(R.drawable.shape_skyblue_strong_radius12);
             favoriteView.setText("+ \u6536\u85cf");
         }
+        // A pending request replaces the label; a pending request or an unavailable topic also
+        // disables the button and dims it.
+        if (isFavoriteRequesting) {
+            favoriteView.setText("\u5904\u7406\u4e2d...");
+        }
+        boolean clickable = !isFavoriteRequesting && !isTopicUnavailable;
+        favoriteView.setEnabled(clickable);
+        favoriteView.setAlpha(clickable ? 1f : 0.5f);
     }
 
     @Override
@@ -291,6 +323,10 @@
 
     @Override
     public void showSubjectUnavailable(String type) {
+        // An unavailable topic cannot be favorited, so the header button is locked until fresh
+        // topic info arrives.
+        isTopicUnavailable = true;
+        updateFavoriteState();
         // The unavailable type is passed to the host activity's header, and only when the host is
         // a WenTopicDetailActivity.
         if (getActivity() instanceof WenTopicDetailActivity) {
